Four party blocks in the AllocationInstruction layout each pair a party ID group with its sub-ID group through a numbered local variable. The name grp1 stands for two different sub-ID groups, and the later sub-ID variables stay in scope long after their only proper use. They all share one type, so nesting the wrong sub-ID group compiles silently and yields a wrong message layout. Make it impossible to pick up another block's sub-ID group by a stray variable name. The registered groups, their members and their order must stay exactly as they are today.

The layout is correct as it stands, so I want to be clear about what I am fixing. No message is encoded or decoded wrongly because of these lines today. The weakness is in how the party blocks are wired: a one-character slip in a variable name gives a wrong layout, and nothing in the language objects. The wiring is the whole job of this initializer, so that is worth closing off.

There are four party blocks: nested-2 parties inside orders, plain parties, nested parties, and settlement parties. Each follows the same pattern. A sub-ID group with two members is registered first and its returned FixAttributeCodec goes into a local. Then the party ID group is registered with an ID, a source, a role, and that local as the fourth member.

The locals are grp1, grp1 again, grp2 and grp5. The two grp1 variables are legal only because the first sits inside braces, and the present comments spend several lines explaining that. A reader who looks for grp1 finds NoNested2PartySubIDs in one place and NoPartySubIDs in another, and has to work out scopes to know which one a given use means.

The second grp1 is the more awkward one. It is declared at the level of the static block itself, so it is still in scope when NoNestedPartyIDs and NoSettlPartyIDs are built further down. The same goes for grp2, which remains available when the settlement block is assembled. All of these have the type FixAttributeCodec, so the type system cannot tell them apart.

A concrete slip shows the cost. Suppose someone reworks the nested party block and writes grp1 where grp2 belongs. Under the present lines that compiles, and NoNestedPartyIDs is handed NestedPartyID, NestedPartyIDSource, NestedPartyRole and the group for PartySubID and PartySubIDType. The NoNestedPartySubIDs group is still registered on the message but is no longer nested where it should be. A message with nested party sub-IDs would then probably be misread, far from the line that caused it.

With the sub-ID group written directly as the fourth element of its party ID array, that slip has nothing to refer to. There is no grp1 anywhere, so typing it in the nested block is a compile error. The correct layout is also readable in one place: the inner group stands inside the outer one, which is how the message itself is shaped.

I considered simply giving the locals descriptive names. That would remove the clash on grp1, but every sub-ID variable outside the orders block would still be in scope for all the groups after it, and a copied block could still carry the wrong name along. Wrapping each block in its own braces, as the orders block does, would limit the scope, but grp13 and grp4 have to outlive their blocks because later groups use them. They would need to be declared outside and assigned inside, which is clumsier than what I am replacing.

A shared helper for the pattern is also tempting, since the four blocks look alike. It would need the two group constants, three party codecs and two sub-ID codecs as arguments, five of them of the same type in a row. That brings back the same kind of silent mix-up at the call site, so I prefer to leave the structure literal.

The point to get right is registration order. Today the nested-2 block calls addAttributeGroupCodec for NoNested2PartySubIDs and then for NoNested2PartyIDs. In the new form the outer call is written first, but Java evaluates all the arguments before it invokes the method, and the array initializer is one of those arguments. The call for NoNested2PartySubIDs therefore completes while the array is being filled, and the call for NoNested2PartyIDs follows. The sequence of calls on codec is the same, and so are the contents of each array. I do say this in the comment there, because a reader might otherwise assume the outer group is registered first.

The same holds for settlement parties: NoSettlPartySubIDs, then NoSettlPartyIDs, and only afterwards the delivery instruction group that follows. One small thing does shift. The static fields for the party ID, source and role are now read before the sub-ID fields instead of after them. Those are presumably fixed once their class is initialized, so the order of reading them should not matter. If an inner registration throws, the outer one is still never reached, exactly as now.

I stop at the sub-ID groups. The variables grp0, grp13 and grp4 stay, with their names and their later uses untouched. Each names a whole party block and is referred to by a comment or an array further on. Inlining those as well would bury a complete party block in the middle of a much longer member list, which costs more in legibility than it gains. The plain party block has no variable for its outer group today, and it does not need one now either.

Several comments become false and have to move with the code. The file header says that each inner group lives in a grp variable declared above its user, which no longer holds for party sub-IDs. The notes on the two grp1 variables lose their subject. The line about grp2 feeding grp13 and the worked chain starting from grp5 both need rewording. The count of 23 groups and the four levels of nesting in the settlement chain remain accurate, because the same groups are still registered and nested in the same way.

Nothing changes for the rest of the program. Elsewhere the class is used through AllocationInstruction.load(), which triggers the initializer, and that call keeps its form and its effect. No new method, field or import is needed.

A useful test pins the layout rather than the way it is written. It should check that each of the four party ID groups has four members, and that the last one is its own sub-ID group: Nested2PartySubID under nested-2 parties, PartySubID under parties, NestedPartySubID under nested parties and SettlPartySubID under settlement parties. If the codec offers no way to inspect members, a round trip of one message with a distinct sub-ID value in each block, for example A, B, C and D, would do the same job: every value has to come back under its own party entry. Such a test should pass before and after this work, which is the right expectation for a change that must not alter the layout.

@@ -2,8 +2,9 @@
  * Builds the FIX 4.4 AllocationInstruction codec layout when the class initializes. A message
  * codec is fetched from Fix_44AttributeCodecs.m_protocolCodecs, and 23 repeating-group codecs are
  * attached to it, all in the body part. Nesting works by building the inner group first and
- * placing the FixAttributeCodec it returns in the outer group's member array, so each grp variable
- * is declared above the group that uses it. The deepest chain is settlement parties: sub-IDs go
+ * placing the FixAttributeCodec it returns in the outer group's member array. Party sub-ID groups
+ * are built inside that array itself; every other inner group is kept in a grp variable, which is
+ * declared above the group that uses it. The deepest chain is settlement parties: sub-IDs go
  * into settlement party IDs, which go into delivery instructions, which go into allocations. The
  * empty load() only exists to trigger this initialization.
  */
@@ -31,20 +32,18 @@
 
 		
 		{
-			// The surrounding braces make grp1 and grp0 local to that block. That is why grp1 can
-			// be declared again for party sub-IDs further down, as a separate variable. Nested-2
-			// party sub-IDs go inside nested-2 party IDs, which go inside orders: a three-level
-			// chain built from the inside out.
-			FixAttributeCodec grp1 = codec.addAttributeGroupCodec(Fix44Constants.NoNested2PartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
-				Fix_44AttributeCodecs.Nested2PartySubID,
-				Fix_44AttributeCodecs.Nested2PartySubIDType,
-			});
-
+			// The surrounding braces make grp0 local to that block. Nested-2 party sub-IDs go
+			// inside nested-2 party IDs, which go inside orders: a three-level chain. Java fills
+			// the member array before it makes the outer call, so the sub-ID group is registered
+			// ahead of the party ID group that holds it.
 			FixAttributeCodec grp0 = codec.addAttributeGroupCodec(Fix44Constants.NoNested2PartyIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
 				Fix_44AttributeCodecs.Nested2PartyID,
 				Fix_44AttributeCodecs.Nested2PartyIDSource,
 				Fix_44AttributeCodecs.Nested2PartyRole,
-				grp1,
+				codec.addAttributeGroupCodec(Fix44Constants.NoNested2PartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
+					Fix_44AttributeCodecs.Nested2PartySubID,
+					Fix_44AttributeCodecs.Nested2PartySubIDType,
+				}),
 			});
 	
 			// grp0 comes after ListID, so each order entry carries its nested-2 party block
@@ -203,18 +202,16 @@
 		});
 
 		
-		// A new grp1, distinct from the one scoped inside the braces above. This one holds party
-		// sub-IDs and is nested into NoPartyIDs.
-		FixAttributeCodec grp1 = codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.PartySubID,
-			Fix_44AttributeCodecs.PartySubIDType,
-		});
-
+		// The sub-ID group is built in place, so no variable for it stays in scope for the party
+		// groups further down.
 		codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.PartyID,
 			Fix_44AttributeCodecs.PartyIDSource,
 			Fix_44AttributeCodecs.PartyRole,
-			grp1,
+			codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.PartySubID,
+				Fix_44AttributeCodecs.PartySubIDType,
+			}),
 		});
 	
 		// Top-level group with two members; its returned codec is not kept.
@@ -223,17 +220,15 @@
 			Fix_44AttributeCodecs.StipulationValue,
 		});
 
-		// grp2 feeds grp13, and grp13 is referenced only from the NoAllocs member array.
-		FixAttributeCodec grp2 = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.NestedPartySubID,
-			Fix_44AttributeCodecs.NestedPartySubIDType,
-		});
-
+		// grp13 is referenced only from the NoAllocs member array.
 		FixAttributeCodec grp13 = codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.NestedPartyID,
 			Fix_44AttributeCodecs.NestedPartyIDSource,
 			Fix_44AttributeCodecs.NestedPartyRole,
-			grp2,
+			codec.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.NestedPartySubID,
+				Fix_44AttributeCodecs.NestedPartySubIDType,
+			}),
 		});
 
 		// grp14 (fees) and grp15 (clearing instructions) are also referenced only from NoAllocs.
@@ -250,19 +245,17 @@
 			Fix_44AttributeCodecs.ClearingInstruction,
 		});
 
-		// Worked chain: grp5 (settlement party sub-IDs) goes into grp4 (settlement party IDs),
+		// Worked chain: settlement party sub-IDs are built inside grp4 (settlement party IDs),
 		// grp4 goes into grp3 (delivery instructions), and grp3 goes into NoAllocs. That gives
-		// four levels of nesting, and the chain forces the order of these declarations.
-		FixAttributeCodec grp5 = codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
-			Fix_44AttributeCodecs.SettlPartySubID,
-			Fix_44AttributeCodecs.SettlPartySubIDType,
-		});
-
+		// four levels of nesting, and the chain forces grp4 to be declared before grp3.
 		FixAttributeCodec grp4 = codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartyIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.SettlPartyID,
 			Fix_44AttributeCodecs.SettlPartyIDSource,
 			Fix_44AttributeCodecs.SettlPartyRole,
-			grp5,
+			codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartySubIDs,FixCodecPart.BODY,new FixAttributeCodec[]{
+				Fix_44AttributeCodecs.SettlPartySubID,
+				Fix_44AttributeCodecs.SettlPartySubIDType,
+			}),
 		});
 	
 		FixAttributeCodec grp3 = codec.addAttributeGroupCodec(Fix44Constants.NoDlvyInst,FixCodecPart.BODY,new FixAttributeCodec[]{
